After a share finishes, the invite screen passes the result back to the share SDK only for two hard-coded request codes (10103 and 10104). Any other platform that answers with a different request code never gets its callback delivered, so that share never completes or reports success. The SDK also keeps its reference to the screen after it closes. Every share result should reach the SDK, and the SDK should let go of the screen when it is destroyed.

Today `onActivityResult` calls `super` and then forwards to `UMShareAPI.get(this).onActivityResult` only when `requestCode` is 10103 or 10104. Those are the request codes one particular client uses to report back. The share dialog opened from the invite button, through `ShareUtil.showShareDialog`, probably offers several platforms. Each platform's client launches its own activity and answers with its own request code. Any code outside the two listed stops at the base class, so the SDK never learns how the share ended and its listener never fires. The filter is the cause: it assumes which platform the user picked.

The share SDK already ignores request codes it does not own, so the fix is to stop filtering and hand every result to it. I could add more codes to the condition, but that means tracking each platform's private code and breaking again whenever the dialog gains a platform. Forwarding unconditionally matches how the SDK is meant to be wired. The call to `super.onActivityResult` stays first, so the base class still sees every result exactly as it does now. The comment above the check says only these two codes go to the SDK, which will no longer be true, so it gets rewritten.

The screen also hands `this` to `UMShareAPI.get` and never tells the SDK when it goes away. A share can be in flight when the user backs out, and the SDK would then hold the destroyed activity and try to report to it. I will add an `onDestroy` that calls `release()` on the same instance before `super.onDestroy()`, so the SDK drops its state while the activity is still valid. This serves the same purpose of keeping the share callback tied correctly to this screen. `release` is part of the same share API the file already uses, so no new import is needed. `BaseAppCompatActivity` may already override `onDestroy`; calling `super` keeps whatever it does.

Take two examples. A result with `requestCode` 10103 is forwarded today and is still forwarded afterwards, so nothing changes for it. A result with a different code, say 32973 from another platform's client, currently reaches only the base class and the SDK never learns how that share ended. With the new lines it also reaches `UMShareAPI.onActivityResult`, and the share flow finishes. An unrelated request code from some other activity launch is passed to the SDK as well, and the SDK simply ignores it. Nothing outside this class calls `onActivityResult` or `onDestroy` directly, and `MeMainFragment` only starts the activity, so callers are unaffected.

A test should start a share, return a result with a code other than 10103 or 10104, and check that the SDK's share listener is notified. It should also destroy the activity during a pending share and check that no callback touches it afterwards.

@@ -87,11 +87,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only these two request codes go to the share SDK; any other result stops at the base
-        // class.
-        if (requestCode == 10103 || requestCode == 10104) {
-            //转交给友盟分享SDK处理回调
-            UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        }
+        // Every result goes to the share SDK: each platform's client answers with its own request
+        // code, so filtering by code would drop the callback of any platform not listed. The SDK
+        // ignores codes it does not own.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Let the share SDK drop its hold on this activity so a pending share callback cannot
+        // reach a destroyed screen.
+        UMShareAPI.get(this).release();
+        super.onDestroy();
     }
 }
